The bind method of the expandable list binding checks each required child in its own nested if, five levels deep, and keeps a shared id variable alive only to build the error afterwards. Flatten the lookups so each required view reads as one step. The lookup order, the exceptions and their messages must stay exactly as they are.

Today bind looks up divider, expandable, content, expandableRecyclerView and expandableTitleText through N2.b_2.a. Each result is tested in an if that wraps the rest of the method. The success path sits five blocks deep, and the constructor call is indented far to the right. The mutable `id` exists only so that the single throw at the bottom can name the lookup that failed, and every step has to remember to reassign it before the call. That is the duplication: the same pattern appears five times (set the id, look up, cast where needed, test for null), with the failure handling split off from all of them.

I want to pull the "look up or throw" step into one private static helper that takes the root and an id. It returns the view when it is found. Otherwise it builds the same "Missing required view with ID: " message from `rootView.getResources().getResourceName(id)` and throws the NullPointerException. bind then becomes a flat sequence of single-line lookups. I considered a labeled block with break statements, but that still needs the shared `id` variable and a break after every lookup. The helper removes both. The helper returns plain View and each caller other than divider casts, as now. That avoids an unchecked generic cast.

Order and failure modes must hold. The `(LinearLayout) rootView` cast still sits after the divider and expandable lookups and before content, so a wrong root type still throws ClassCastException at the same point. Its comment stays true, and I only reflow it. The casts on content, recyclerView and titleText still happen right after each lookup. A null never reaches them, because the helper throws first. Callers of inflate and bind see no difference. The class comment about stopping at the first null with the id named is still accurate.

Take a root where content is missing. Today `id` is set to ResourceIds.content, the lookup returns null, control falls to the bottom, and the NullPointerException carries the resource name of ResourceIds.content. With the helper, the call for ResourceIds.content throws that same exception with the same text. The later two lookups still never run. When every child is present, both versions return a binding whose getRoot() and container are the same LinearLayout. A test should pin down the message for each missing id, and that a non-LinearLayout root throws ClassCastException only once divider and expandable are found.

@@ -68,41 +68,33 @@
 
     public static ExpandableListBinding bind(View rootView) {
         // The lookup order is divider, expandable, content, expandableRecyclerView,
-        // expandableTitleText. id holds the id being checked at each step.
-        int id = ResourceIds.divider;
-        View divider = N2.b_2.a(rootView, id);
-        if (divider != null) {
-            id = ResourceIds.expandable;
-            ExpandableLayout expandable = (ExpandableLayout) N2.b_2.a(rootView, id);
-            if (expandable != null) {
-                // This cast sits after the first two lookups. If divider or expandable is null,
-                // the NullPointerException comes first. Otherwise a root that is not a
-                // LinearLayout throws ClassCastException here, before the remaining lookups run.
-                LinearLayout root = (LinearLayout) rootView;
-                id = ResourceIds.content;
-                LinearLayout content = (LinearLayout) N2.b_2.a(rootView, id);
-                if (content != null) {
-                    id = ResourceIds.expandableRecyclerView;
-                    RecyclerView recyclerView = (RecyclerView) N2.b_2.a(rootView, id);
-                    if (recyclerView != null) {
-                        id = ResourceIds.expandableTitleText;
-                        TextView titleText = (TextView) N2.b_2.a(rootView, id);
-                        if (titleText != null) {
-                            return new ExpandableListBinding(
-                                    root,
-                                    divider,
-                                    expandable,
-                                    root,
-                                    content,
-                                    recyclerView,
-                                    titleText
-                            );
-                        }
-                    }
-                }
-            }
+        // expandableTitleText. requireView throws at the first id that comes back null.
+        View divider = requireView(rootView, ResourceIds.divider);
+        ExpandableLayout expandable = (ExpandableLayout) requireView(rootView, ResourceIds.expandable);
+        // This cast sits after the first two lookups. If divider or expandable is null, the
+        // NullPointerException comes first. Otherwise a root that is not a LinearLayout throws
+        // ClassCastException here, before the remaining lookups run.
+        LinearLayout root = (LinearLayout) rootView;
+        LinearLayout content = (LinearLayout) requireView(rootView, ResourceIds.content);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, ResourceIds.expandableRecyclerView);
+        TextView titleText = (TextView) requireView(rootView, ResourceIds.expandableTitleText);
+        return new ExpandableListBinding(
+                root,
+                divider,
+                expandable,
+                root,
+                content,
+                recyclerView,
+                titleText
+        );
+    }
+
+    private static View requireView(View rootView, int id) {
+        // Looks up one required child and names its id in the exception when it is absent.
+        View view = N2.b_2.a(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the last id attempted, which is the first one that came back null.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
